Every session lookup here always goes to the naming service on the local machine. There is no way to send the lookups to a naming provider on another host, as split deployments or integration tests against a shared server need. Users should be able to set a `sessionfinder.provider.host` system property to choose the host. When it is unset, behaviour must stay exactly as today.

Today the two-argument `getSession` calls `InetAddress.getLocalHost()`, takes its host address and hands that string to the three-argument overload. The overload puts it into `java.naming.provider.url`. The host is therefore fixed by the machine the code runs on. The three-argument overload already accepts any host, but nothing outside the class can reach it because it is private. Every public getter goes through the local-host path. The helpers and the tests that use `getEditionSession`, `getFranchiseSession` and the others have no way to point at a different naming server.

I want a switch that needs no code change at the call sites. A JVM system property fits that. The getters are static and take no arguments, and callers such as the helpers call them bare, e.g. `SessionFinder.getSEOSession().getSEOInfoList()`. Adding a host parameter to each getter would mean new overloads for eight methods. Making the private overload public would push host handling into every caller. I read the property once per lookup, inside the two-argument `getSession`. The class keeps no state, so a property changed at runtime takes effect on the next lookup, just as every lookup is already fresh. I expose the property name as a public constant, `PROVIDER_HOST_PROPERTY`, so tests can set it without repeating the literal.

The edge cases are mostly about what counts as "set". `System.getProperty` returns null when the property is absent. A blank or whitespace-only value should be treated as unset rather than passed as an empty provider URL, so I check `trim().length() > 0`. I pass the trimmed value so stray spaces from a command line do not end up in the URL. The value is used as is. A value that already carries a port therefore reaches the provider URL unchanged, the same way the bare address does today. When the property is used, `getLocalHost` is not called at all. A machine whose own name does not resolve can still reach a configured remote provider instead of failing with "Error looking up the host". The error handling in the three-argument overload is untouched: the SecurityException unwrapping and the RuntimeException carrying the JNDI name behave the same whichever host was chosen.

As examples, with the property absent, `getEditionSession()` resolves the local address and looks up "EditionSessionEJB/remote" there, exactly as now. With the property set to three spaces, the value trims to empty, so the same local-host path runs. With the property set to a host name surrounded by spaces, the trimmed name becomes the provider URL and no local resolution happens. Today all three cases resolve the local host.

Two comments become false and need mending: the class header says `getSession` resolves the local host's address, and the inline comment says the provider is always the local machine. Both should describe the property first and the local host as the fallback. A test should pin down three cases: the property unset gives the old local-host path; a blank property falls back the same way; a set property is passed trimmed and bypasses `getLocalHost`. The test should clear the property afterwards so other lookup tests are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Looks up remote EJB session proxies by JNDI name. Each public getter passes a fixed name and
- * interface to getSession. getSession resolves the local host's IP address, then builds a fresh
- * JNP InitialContext pointed at that host, looks the name up, narrows the result to the interface
+ * interface to getSession. getSession takes the naming host from the sessionfinder.provider.host
+ * system property when it is set to a non-blank value, and otherwise resolves the local host's IP
+ * address. It then builds a fresh JNP InitialContext pointed at that host, looks the name up,
+ * narrows the result to the interface
  * and closes the context. No state is kept between calls, so every getter call performs a new
  * lookup. Failures surface as RuntimeException, except a SecurityException found in the cause
  * chain, which is rethrown itself.
@@ -63,11 +65,21 @@
 				RemoteSEOSession.class);
 	}
 	
+	/**
+	 * System property naming the host of the naming provider. When it is set to a non-blank
+	 * value, the trimmed value is used as the provider URL and the local host is not resolved.
+	 */
+	public static final String PROVIDER_HOST_PROPERTY = "sessionfinder.provider.host";
+	
 	private static Object getSession(String jndiName, Class objectClass) {
+		String configuredHost = System.getProperty(PROVIDER_HOST_PROPERTY);
+		if (configuredHost != null && configuredHost.trim().length() > 0) {
+			return getSession(jndiName, objectClass, configuredHost.trim());
+		}
 		String hostIP;
 		try {
-			// The naming provider is always the local machine. If its address cannot be resolved,
-			// no lookup is attempted and a RuntimeException is thrown.
+			// Without the property the naming provider is the local machine. If its address cannot
+			// be resolved, no lookup is attempted and a RuntimeException is thrown.
 			InetAddress addr = InetAddress.getLocalHost();
 			hostIP = addr.getHostAddress();
 		} catch (UnknownHostException uhe) {
